The create-table dialog can only be submitted by clicking the Create button. Users filling in many column rows have to reach for the mouse every time. Please add a Ctrl+Enter shortcut, working anywhere in the dialog, that creates the table exactly as the button does. Any value still being typed into a cell must be kept. Escape must keep closing the dialog.

Today actionPerformed handles three kinds of events. The first check compares the event source with the root pane. This works because Escape is bound through registerKeyboardAction with this dialog as the listener and no action command. Any event from the root pane is therefore treated as Escape and closes the dialog. Only the two buttons reach the "CREATE" and "CANCEL" branches, through their action commands. So there is no keyboard path to creating the table. The source check also rules out a second root-pane shortcut: it would be taken for Escape and close the dialog.

I want the root-pane bindings to carry the same action commands as the buttons. Swing allows this through the registerKeyboardAction overload that takes a command string. Escape is bound with "CANCEL", and Ctrl+Enter with "CREATE". The routing in actionPerformed then no longer depends on the source. The existing branches do the work: Ctrl+Enter goes through the same updateLastData call, the same checks for table name, column rows and interval, and the same execution and tree refresh as a click.

I considered making Create the root pane's default button instead. Plain Enter is how users move between cells of the column table, and the comment on updateLastData is about Enter in the last control. A default button would make Create fire too easily, so a modified key is safer. I use java.awt.event.InputEvent.CTRL_MASK fully qualified, the way the file already writes java.awt.event.ActionEvent and javax.swing.BorderFactory, so no import is needed. Both bindings keep JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, as Escape had.

Edge cases. The source check goes away, and both existing branches call equals on e.getActionCommand(). A null command would then fail, so I keep a small fallback: an event with no command disposes the dialog, as Escape did. Pressing Ctrl+Enter while a cell editor is open is the main case. updateLastData copies the editor value into the model before anything else, so the last typed description is not lost. A component with its own Ctrl+Enter binding, probably the SQL syntax area, may consume the key first when it has focus. That only means the shortcut does nothing there.

Two examples show the change. First, the user types a name for column 0 and is still editing its description cell, then presses Ctrl+Enter. Today nothing happens at the dialog level. After the change, the description is written into model column 11, a COMMENT ON COLUMN line is appended, and the statement runs. Second, Escape: today the root-pane source check disposes the dialog. After the change the event carries "CANCEL" and the cancel branch disposes it, so nothing changes for the user. A test should check that Ctrl+Enter with an empty table name brings up the same error as the button, and that Escape still closes the dialog without running anything.

@@ -214,9 +214,10 @@
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Escape is registered with this dialog as the listener on the root pane, so an event from
-        // the root pane means Escape and simply closes the dialog.
-        if (e.getSource() == this.getRootPane()) {
+        // Keys bound on the root pane carry the same action commands as the buttons: Escape runs
+        // CANCEL and Ctrl+Enter runs CREATE. An event without a command closes the dialog, as
+        // Escape always has.
+        if (e.getActionCommand() == null) {
             this.dispose();
             return;
         }
@@ -774,13 +775,23 @@
 
         panel.add(createButton);
         panel.add(cancelButton);
-        // Escape, pressed anywhere inside the dialog, calls actionPerformed with the root pane as
-        // the event source, which closes the dialog.
+        // Escape, pressed anywhere inside the dialog, calls actionPerformed with the CANCEL
+        // command, which closes the dialog.
         KeyStroke key = KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0);
 
         this.getRootPane().registerKeyboardAction(this,
+                "CANCEL",
                 key,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Ctrl+Enter, pressed anywhere inside the dialog, calls actionPerformed with the CREATE
+        // command, so it validates and creates the table exactly as the Create button does.
+        KeyStroke createKey = KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_MASK);
+
+        this.getRootPane().registerKeyboardAction(this,
+                "CREATE",
+                createKey,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
